PathLocater works out the entries of java.class.path twice: getNumDirInClasspath counts separators, and locateFullPath cuts the same string up using that count. The two have to agree, yet the count is cached, so if the property changes after the first call, locateFullPath ignores added entries or fails with an index error when there are fewer. Have one definition of what a class path entry is, used by both. locateFullPath should then follow the current class path on every call. getNumDirInClasspath must keep its cached result, and entry order, empty entries, "." handling and trailing separators must behave as today.

The class path is parsed by two pieces of code that know the same rules separately. getNumDirInClasspath walks the property character by character, adds one per separator and one more when the string does not end in a separator. locateFullPath reads the property again, appends a separator if none is at the end, and then runs indexOf and substring exactly as many times as the count tells it to. Neither half is wrong alone, but each is only correct while the other says the same thing.

The cache makes that agreement fragile. The count is kept once it is nonzero, while locateFullPath reads the property fresh each time. The comment above the call already admits that the split can run out of separators if the two diverge. A count is simply the wrong thing to pass between them: what both want is the list of entries, and the count is just its length.

Take ':' as the separator and a class path of "a:b" at the first call, so the cached count is 2. If the property later becomes "a", the present loop turns it into "a:", takes "a", moves index to 2, gets -1 from indexOf and calls substring(2, -1), which throws StringIndexOutOfBoundsException. If it becomes "a:b:c" instead, only "a" and "b" are taken and "c" is silently dropped. With the entries produced straight from the current string, the first case gives one entry and the second gives three.

So I want a private method that returns the entries as an array, with locateFullPath looping over dirs.length and getNumDirInClasspath storing the length. I considered dropping the cache and leaving both loops in place, which would also cure the mismatch, but the duplicated rules would remain and getNumDirInClasspath would start returning different values over time. It is public and its caching is documented, so I leave that behaviour alone. A pleasant side effect is that the static field receives its value in a single assignment instead of being incremented step by step.

For the splitting itself, StringTokenizer is tempting because the class already imports it, but it swallows empty tokens, and the present code does not. "a::b:" has three separators and ends in one, so today it counts as 3 and splits into "a", "" and "b". String.split with a limit of -1 keeps empty strings, including trailing ones, so I remove exactly one trailing separator first and then split. "a::b" then yields the same three entries.

The other boundaries also line up. An empty property counts as 1 today, and splitting an empty string gives an array holding one empty string. A lone ":" counts as 1, and stripping it leads to the same single empty entry. "a::" counts as 2 and becomes "a:", which splits into "a" and "". An unset property still ends in a NullPointerException, since the value is dereferenced straight away in both versions. Because split takes a regular expression, I pass the separator through Pattern.quote, which needs one import; the usual separators are harmless as patterns, but quoting spares the reader from having to check.

The "." substitution stays in locateFullPath, because it is about where to look and not about what an entry is, and it has no bearing on the count. The loop that follows still takes each dirs[i] as its basePath in the same order. The comment on the cached field has to say whose view is frozen, since after this only getNumDirInClasspath is affected by a stale value. The callers I know of go through the save-file and resource methods, so they are probably untouched by the one visible difference.

A test should set java.class.path, restore it afterwards, and reset the package-visible count between cases. I would pin the counts for "a:b", "a:b:", "a::b:" and the empty string, built with File.pathSeparator so they hold on any platform. The most valuable case calls getNumDirInClasspath first, then shortens or lengthens the property, and checks that locateFullPath neither throws nor misses a class file in an added directory, while the count itself stays as first computed.

@@ -3,12 +3,14 @@
 import java.io.File;
 import java.net.URL;
 import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 public class PathLocater {
 
 	/**
 	 * This count is cached once it is nonzero. Changes to java.class.path after the first call are
-	 * not seen.
+	 * not seen by getNumDirInClasspath. locateFullPath does not use the count and reads the class
+	 * path on each call.
 	 */
 	static int numDirInClasspath=0;
 
@@ -48,31 +50,16 @@
 		
 		filename =  fullyQualifiedPathGivenToJVM.replace('.', File.separatorChar)
 						+ ".class"; 
-		pathToCheck = System.getProperty( "java.class.path" );
-		
-		// The directory count comes from the cache, so it must match the current class path.
-		// Otherwise the split below can run out of separators.
-		int numDir = getNumDirInClasspath();
-
-		//split up the dirs
-		if ( pathToCheck.endsWith( File.pathSeparator ) == false )
-			pathToCheck = new String( pathToCheck + File.pathSeparator);
-		
-		// The class path is split on the platform path separator.
-		String dirs[] = new String[numDir];
-		int index=0;
-		for ( int i=0; i<numDir; i++)
-		{
-			int index2 = pathToCheck.indexOf( File.pathSeparator, index );
-			dirs[i] = pathToCheck.substring( index, index2);
-
+		
+		String dirs[] = splitClasspath();
+		for ( int i=0; i<dirs.length; i++)
+		{
 			//if it is the local directory "." then use the current working directory instead
 			if ( dirs[i].equals(".") )
 				dirs[i]= System.getProperty("user.dir");
-			index = index2+1;
-		}
-
-		for ( int i=0; i<numDir; i++)
+		}
+
+		for ( int i=0; i<dirs.length; i++)
 		{
 
 			basePath = dirs[i];
@@ -98,24 +85,24 @@
 	{
 		if ( numDirInClasspath == 0 )
 		{
-			String pathToCheck = System.getProperty( "java.class.path" );
-			// for each path separator that you find increase the count
-			int tmp = pathToCheck.length();
-
-			// Example with ';' as separator: "a;b" counts one ';' and adds one for no trailing ';',
-			// giving 2. "a;b;" also gives 2.
-			for ( int i=0; i<tmp; i++)
-			{
-				if ( pathToCheck.charAt(i) == File.pathSeparatorChar )
-					numDirInClasspath++;
-			}
-
-			//if it doesn't end with a path separator increase it by one
-			if ( pathToCheck.endsWith( File.pathSeparator ) == false )
-				numDirInClasspath++;
+			numDirInClasspath = splitClasspath().length;
 		}
 		
 		return numDirInClasspath;
+	}
+
+	/**
+	 * splits the current java.class.path on the platform path separator. One trailing separator
+	 * adds no entry: with ';' as separator both "a;b" and "a;b;" give 2 entries.
+	 */
+	private static String[] splitClasspath()
+	{
+		String classpath = System.getProperty( "java.class.path" );
+		if ( classpath.endsWith( File.pathSeparator ) == true )
+			classpath = classpath.substring( 0, classpath.length() - File.pathSeparator.length() );
+
+		// the limit of -1 keeps empty entries
+		return classpath.split( Pattern.quote( File.pathSeparator ), -1 );
 	}
 
 
